MDUtilTest checks digests almost entirely on the three bytes "abc" and on one hard-coded MD5 value for 2 GiB of zeros. The comment calls that value the JDK's MD5, but nothing compares it with the JDK. The file path is only tried on a three-byte file, so a read loop that loses or repeats bytes past the first buffer would still pass. The offset form of update is tried once. The tests should compare MDUtil with the JDK's MessageDigest on inputs that need many updates or many reads, so such bugs in MDUtil cannot go unnoticed.

Today the digestsByName test feeds "a" and then the slice "bc" of "xbcx" to each named algorithm, and compares the result with a fixed hex string. That pins the names and one call of update(byte[], int, int) with offset 1 and length 2. It says nothing about many slices in a row. It also says nothing about slices whose length is not 2. A bug that mishandles offsets past the first small slice, or that drops the last partial slice, could still produce the right digest of "abc".

The 2 GiB part feeds 2048 updates of a zeroed 1 MiB array into MDUtil("MD5") and compares the result with one literal. The comment above it calls that literal the JDK's MD5 of 2^31 zero bytes, but the test never asks the JDK. The check therefore only holds if whoever wrote down the literal got it right. If the literal were wrong, the failing test would look like a defect in MDUtil. If MDUtil and the literal were wrong together, nothing would catch it.

The file test writes "abc" to in.txt and digests it with MDUtil("SHA1", true). It checks the Base64 text and the copy written to out.txt. MDUtil probably reads the file through a fixed-size buffer. With three bytes, the read loop runs a single short read. A loop that lost every byte after the first full buffer would still give "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" here. So would a loop that hashed a stale buffer tail on a later read. Only a file longer than a typical buffer, ending in a partial read, exercises those paths.

I prefer the JDK's MessageDigest as the reference over more hard-coded strings. The header of the test already says digests are checked against fixed values "or the JDK's MessageDigest", and the DB hash test already builds its expectation that way. New literals for random data would need seeds and values that cannot be checked by eye. A JDK comparison stays self-evident. HAS160 has no JDK counterpart, so it keeps its fixed vector and is left out of the new comparisons. The other names map to JDK names: SHA1 to SHA-1, MD5 to MD5, and SHA-256 to itself.

I plan four changes.

First, the imports gain MessageDigest and Random. The existing fully qualified use in the DB hash test can stay as it is.

Second, a small helper returns the JDK's Base64 digest of a byte array, which is the form MDUtil(true) gives.

Third, digestsByName gains a loop over SHA1, MD5 and SHA-256. Each one feeds 100003 seeded random bytes through the offset form in slices of 1, 3, 7, 15 bytes and so on, with the last slice clamped to what remains. The loop variable off can run past the end after that last slice, and this only ends the loop. The same part of the test also updates a JDK MD5 in step with the 2 GiB loop. The old literal assertion stays, and a second assertion requires the JDK's value to match the same MDUtil digest. The comment is reworded so that it no longer claims more than the test checks.

Fourth, the file test gains a second file of 1 MiB plus 7 seeded random bytes. Its Base64 SHA-1 must equal the JDK's, and the output file must hold exactly those bytes. The size is a guess at "longer than a read buffer", not a known buffer size. The 7-byte tail still ensures the last read is short whatever power-of-two buffer MDUtil uses.

Take a file-read loop that stops after its first 64 KiB read. With the "abc" file, the present test gives the correct digest and passes. With the new 1048583-byte file, MDUtil would digest only the first 65536 bytes, so its Base64 would differ from jdkBase64("SHA-1", data) and the new assertion fails. For slices, take an update that ignored the offset after the first call. On "xbcx" with offset 1 and length 2 it still works. On the random buffer, the second slice, off 1 and len 3, would hash bytes 0..2 instead of 1..3, and the SHA1 comparison fails.

Some edge cases need care. The Random seeds are fixed so that any failure can be reproduced. The big MD5 loop now also runs the JDK's MD5 over 2 GiB, so the test takes somewhat longer, but it still shows that the byte count above Integer.MAX_VALUE is handled. The missing-file check and its error message are unchanged, and the DB hash test is untouched.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,6 +21,11 @@
     static String hex(byte[] b) {
         // KicaUtil gives lowercase hex, the form of the expected values.
         return KicaUtil.toHexString(b);
+    }
+
+    static String jdkBase64(String alg, byte[] data) throws NoSuchAlgorithmException {
+        // The JDK's digest of the same bytes, Base64-encoded as MDUtil(true) gives it.
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance(alg).digest(data));
     }
 
     @Test
@@ -41,13 +48,30 @@
         // SHA1 and sha1 both work above, while an unknown name throws from the constructor.
         assertThrows(NoSuchAlgorithmException.class, () -> new MDUtil("SHA-3"));
 
-        // 2 GiB, whose byte count no longer fits an int; the JDK's MD5 of 2^31 zero bytes
+        // Slices of 1, 3, 7, 15 ... bytes of one buffer, fed through the offset form, must give
+        // the JDK's digest of the whole buffer. HAS160 has no JDK counterpart and is left out.
+        byte[] data = new byte[100003];
+        new Random(2).nextBytes(data);
+        for (String[] n : new String[][] {{"SHA1", "SHA-1"}, {"MD5", "MD5"}, {"SHA-256", "SHA-256"}}) {
+            MDUtil mu = new MDUtil(n[0]);
+            for (int off = 0, len = 1; off < data.length; off += len, len = len * 2 + 1)
+                mu.update(data, off, Math.min(len, data.length - off));
+            assertEquals(hex(MessageDigest.getInstance(n[1]).digest(data)), hex(mu.digest()), n[0]);
+        }
+
+        // 2 GiB, whose byte count no longer fits an int; the MD5 of 2^31 zero bytes, checked
+        // against the fixed value and against the JDK fed the same updates
         MDUtil big = new MDUtil("MD5");
+        MessageDigest jdk = MessageDigest.getInstance("MD5");
         // 2048 updates of 1 MiB make 2^31 bytes, one more than Integer.MAX_VALUE.
         byte[] mib = new byte[1 << 20];
-        for (int i = 0; i < 2048; i++)
+        for (int i = 0; i < 2048; i++) {
             big.update(mib);
-        assertEquals("a981130cf2b7e09f4686dc273cf7187e", hex(big.digest()));
+            jdk.update(mib);
+        }
+        byte[] bigDigest = big.digest();
+        assertEquals("a981130cf2b7e09f4686dc273cf7187e", hex(bigDigest));
+        assertEquals(hex(jdk.digest()), hex(bigDigest));
     }
 
     @Test
@@ -71,6 +95,19 @@
         assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", new String(result));
         assertArrayEquals(result, Files.readAllBytes(out.toPath()));
 
+        // A file longer than a typical read buffer, with an odd tail, so the digest covers
+        // several full reads and one short one.
+        byte[] data = new byte[(1 << 20) + 7];
+        new Random(1).nextBytes(data);
+        File bigIn = new File(dir, "big.bin");
+        File bigOut = new File(dir, "big.txt");
+        Files.write(bigIn.toPath(), data);
+        MDUtil bigMu = new MDUtil("SHA1", true);
+        bigMu.update(bigIn.getPath(), bigOut.getPath());
+        byte[] bigResult = bigMu.digest();
+        assertEquals(jdkBase64("SHA-1", data), new String(bigResult));
+        assertArrayEquals(bigResult, Files.readAllBytes(bigOut.toPath()));
+
         MDUtil missing = new MDUtil("SHA1");
         assertThrows(java.io.FileNotFoundException.class,
             () -> missing.update(new File(dir, "none").getPath(), out.getPath()));
